On the trade-password screen, a single slip is costly both ways. The backspace key wipes the entire entry instead of taking back one digit, and once six digits are in, the next button sends them straight away, so a mistyped password becomes the real one without any check. Please make backspace remove only the last digit, and have the user type the password a second time before it is sent. If the two entries differ, say so and start again from the first. Going back during the second entry should return to the first one rather than leave the screen.

The screen builds the password in amount, one key at a time, and copies it to editPayPwd once the sixth digit is there. The next button calls toChangePayPwd, which only asks whether editPayPwd is empty. If it is not, the value is encrypted and sent. Nothing between the sixth key and the request makes the user check whether a finger landed on the wrong key, and for a password that guards payments that is an expensive slip to discover later.

The other half of the problem is the key at position 11. Its comment calls it backspace, yet the handler calls clearAmountEdit, which sets amount to an empty string, sets editPayPwd to null and blanks all six boxes. A user who sees a wrong last digit has to type everything again. Both behaviours concern the same thing, catching and repairing a mistyped digit before it counts, so I treat them as one piece of work.

Removing one digit is not as simple as shortening amount and redrawing. The present setAmountEdit loops only up to amount.length(), so it writes filled boxes and never blanks the ones after them. It also assigns editPayPwd only when index 5 is reached and otherwise leaves the old value standing. That is sound while entries only grow or vanish completely, but it breaks as soon as an entry can shrink.

Take a user who types 1, 2, 3, 4, 5 and then 7 by mistake. Today amount is "123457" and editPayPwd is "123457"; backspace gives amount "" and editPayPwd null, and all six boxes go blank. If I only shortened amount to "12345" and kept the present redraw, box 6 would still show 7 and editPayPwd would still be "123457", so the next button would send a password the user has just taken back. The redraw therefore has to change together with the key.

I make the redraw cover all six boxes every time: a box below the length of amount shows its digit, and any box at or beyond it is emptied. editPayPwd is then derived from amount on each redraw, being the full text at six digits and null otherwise. In the example, backspace leaves amount at "12345", box 6 blank and editPayPwd null, and typing 6 gives "123456" in both. With the boxes held in an array, the chain of index comparisons disappears, and clearAmountEdit becomes an empty amount plus the same redraw, so there is only one place that decides what the boxes show.

The digit handler has two branches on whether the length is already 5, and both do exactly the same thing. Since the redraw alone now decides when the entry is complete, that distinction has even less meaning, so I fold them into one. The guard above, which returns when the length is greater than 5, stays, and a seventh digit is still dropped.

For the second entry I keep the first completed password in a field of its own and let that field also say which step the user is on: null means first entry, anything else means confirming. I considered a separate boolean for the step, but then two values would have to agree, and a state such as confirming with nothing to compare against would become possible. With one field that cannot happen.

I also considered a separate screen for the confirmation. It would need its own layout and would have to carry the typed password and the SMS code across in an intent, all to show the same boxes and the same keyboard. Staying in this activity keeps the password in memory only. The start from the previous screen is unaffected too: ChangePayPwd1Activity still names this class as its target, and the extra it supplies is read as before.

The next button then has four outcomes. An incomplete entry shows a prompt, with the existing text on the first step and one asking for the password again on the second. A complete first entry is remembered, the boxes are cleared, and the title and a short message ask for the repeat. A complete second entry that differs shows a message and returns to the first step. Only a matching second entry goes on to the encryption and the request, which I leave as they are.

With "123456" typed and next pressed, today's code encrypts and sends at once. Under the new behaviour that press sends nothing; the boxes empty and the title changes. Typing "123456" again and pressing next sends it. Typing "123465" instead produces the mismatch message, and the user is back at an empty first entry with nothing sent.

On a mismatch I go all the way back rather than just clearing the second entry. At that moment nobody can tell which of the two was the slip. If it was the first, keeping it would trap the user in a comparison they can never satisfy, short of knowing to go back. Starting over costs six more keys and always works.

Going back needs care in two places. The arrow in the title bar calls finish() today, and the system back key leaves the activity by default. During confirmation both should return to the first entry, so I handle the arrow in its click case and override onBackPressed for the system key, falling through to the inherited behaviour on the first step. I still have to check that BaseActivity does nothing unusual with the back key; it probably does not.

A failed request or an encryption error needs no extra handling. Neither toChangePayPwd nor the success branch resets the entry, so the user stays on the confirming step with both values still equal, and pressing next again tries once more. The success branch keeps its message, its setHavePayPassword("0") and its finish(). The comments that describe the next button as sending immediately, position 11 as emptying the entry, and clearAmountEdit as the one that resets editPayPwd all become untrue, so I reword them.

Tests should pin down the sequence of keys and what reaches the request. Backspace after six digits must leave five digits, an empty sixth box and a next button that refuses; backspace on an empty entry must do nothing. One complete entry must send nothing, two equal entries must send exactly that password, and two different ones must send nothing and return to the first step. Back during confirmation must keep the screen open, and back on the first step must close it. I would also check by hand that the new title and messages fit on a small display.

@@ -1,6 +1,8 @@
 /*
  * Second step of the trade-password flow. Digits typed on VirtualKeyboardView build a six-digit
- * password, shown one digit per box in payPwd1 to payPwd6. The next button RSA-encrypts that
+ * password, shown one digit per box in payPwd1 to payPwd6. The password is typed twice: the next
+ * button first keeps the entry in firstPayPwd and asks for the same digits again, and a different
+ * second entry leads back to the first one. Once both match, the next button RSA-encrypts that
  * password and sends it with the user's mobile number and the SMS code that ChangePayPwd1Activity
  * passed as "auth_code". amount holds the digits typed so far, while editPayPwd is filled only at
  * six digits, so toChangePayPwd sends nothing for a shorter entry. On the
@@ -65,14 +67,26 @@
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
     /**
+     * The six digit boxes in display order: box i shows the digit at index i of amount.
+     */
+    private TextView[] payPwdBoxes;
+    /**
      * 要输入的交易密码
      */
     private String amount = "";
 
     /**
-     * Assigned only when the sixth digit arrives. clearAmountEdit clears it.
+     * Set by setAmountEdit on every redraw: the whole entry at six digits, null for a shorter one.
      */
     private String editPayPwd;
+
+    /**
+     * 第一次输入的交易密码
+     * Null during the first entry. Any other value means the user is now typing the password again
+     * to confirm it, and holds what that second entry must equal.
+     */
+    private String firstPayPwd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepaypwd2;
@@ -82,7 +96,8 @@
     protected void initView() {
         super.initView();
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.title_bg), true);
-        titleText.setText("设置交易密码");
+        showEntryTitle();
+        payPwdBoxes = new TextView[]{payPwd1, payPwd2, payPwd3, payPwd4, payPwd5, payPwd6};
         authCode = getIntent().getStringExtra("auth_code");
         // initListener registers its click handler on gridView, so gridView must be set here
         // first. valueList supplies the text for each key position.
@@ -103,20 +118,15 @@
                     if (amount.length() > 5) {
                         return;
                     }
-                    // Both branches append the key's "name" text and redraw. Reaching length 6 is
-                    // what lets setAmountEdit fill editPayPwd.
-                    if (amount.length() == 5) {
-                        amount += valueList.get(position).get("name");
-                        setAmountEdit();
-                    }else{
-                        amount += valueList.get(position).get("name");
-                        setAmountEdit();
-                    }
+                    // Append the key's "name" text and redraw. Reaching length 6 is what lets
+                    // setAmountEdit fill editPayPwd.
+                    amount += valueList.get(position).get("name");
+                    setAmountEdit();
                 }
                 // 点击退格键
                 if (position == 11) {
-                    // Position 11 empties the whole entry and editPayPwd, not just the last digit.
-                    clearAmountEdit();
+                    // Position 11 takes back only the last digit, in either entry.
+                    deleteLastDigit();
                 }
             }
         });
@@ -127,43 +137,42 @@
     private void clearAmountEdit() {
 
         amount="";
-        // Clearing this makes toChangePayPwd refuse to send until six digits are typed again.
-        editPayPwd=null;
-        payPwd1.setText(amount);
-        payPwd2.setText(amount);
-        payPwd3.setText(amount);
-        payPwd4.setText(amount);
-        payPwd5.setText(amount);
-        payPwd6.setText(amount);
+        // Redrawing an empty amount blanks every box and sets editPayPwd to null, so
+        // toChangePayPwd goes no further until six digits are typed again.
+        setAmountEdit();
+    }
+
+    /**
+     * 删除最后一位
+     */
+    private void deleteLastDigit() {
+        if (amount.length() == 0) {
+            return;
+        }
+        amount = amount.substring(0, amount.length() - 1);
+        setAmountEdit();
     }
 
     private void setAmountEdit(){
-        // Redraws every filled box on each keypress. For example, amount "12345" fills boxes 1 to
-        // 5 and leaves editPayPwd as it was; a sixth digit "6" fills box 6 and sets editPayPwd to
-        // "123456".
-        for(int i = 0; i< amount.length(); i++) {
-            if (i==0){
-                payPwd1.setText(amount.substring(i,i+1));
-            }else if (i==1){
-                payPwd2.setText(amount.substring(i,i+1));
-            }else if (i==2){
-                payPwd3.setText(amount.substring(i,i+1));
-            }else if (i==3){
-                payPwd4.setText(amount.substring(i,i+1));
-            }else if (i==4){
-                payPwd5.setText(amount.substring(i,i+1));
-            }else if (i==5) {
-                payPwd6.setText(amount.substring(i,i+1));
-                editPayPwd=amount.substring(0,i+1);
-            }
-        }
+        // Redraws all six boxes, blanking those past the end of amount. For example, amount
+        // "12345" fills boxes 1 to 5, empties box 6 and sets editPayPwd to null; a sixth digit "6"
+        // fills box 6 and sets editPayPwd to "123456".
+        for (int i = 0; i < payPwdBoxes.length; i++) {
+            payPwdBoxes[i].setText(i < amount.length() ? amount.substring(i, i + 1) : "");
+        }
+        editPayPwd = amount.length() == payPwdBoxes.length ? amount : null;
 
     }
     @OnClick({R.id.title_left_iv, R.id.next_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                // While confirming, the arrow leads back to the first entry, not off the screen.
+                if (firstPayPwd != null) {
+                    startFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next_bt:
                 toChangePayPwd();
@@ -171,11 +180,45 @@
         }
     }
 
+    /**
+     * 根据当前步骤显示标题
+     */
+    private void showEntryTitle() {
+        titleText.setText(firstPayPwd == null ? "设置交易密码" : "确认交易密码");
+    }
+
+    /**
+     * 回到第一次输入
+     */
+    private void startFirstEntry() {
+        firstPayPwd = null;
+        clearAmountEdit();
+        showEntryTitle();
+    }
+
+    /**
+     * 进入第二次输入
+     */
+    private void startConfirmEntry() {
+        // Must be copied before clearAmountEdit, which resets editPayPwd.
+        firstPayPwd = editPayPwd;
+        clearAmountEdit();
+        showEntryTitle();
+        ToastUtil.makeShortText(mContext,"请再次输入支付密码");
+    }
+
     //设置支付密码
     private void toChangePayPwd() {
         // Null, and so empty here, unless six digits have been typed.
         if (TextUtils.isEmpty(editPayPwd)){
-            ToastUtil.makeShortText(mContext,"请输入支付密码");
+            ToastUtil.makeShortText(mContext,firstPayPwd == null ? "请输入支付密码" : "请再次输入支付密码");
+        }else if (firstPayPwd == null) {
+            // The first entry is complete. Nothing is sent until it has been repeated.
+            startConfirmEntry();
+        }else if (!firstPayPwd.equals(editPayPwd)) {
+            // Either entry may hold the slip, so both are typed again.
+            ToastUtil.makeShortText(mContext,"两次输入的密码不一致，请重新输入");
+            startFirstEntry();
         }else {
             String encryptedPwd;
             try {
@@ -192,6 +235,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow: confirming goes back to the first entry.
+        if (firstPayPwd != null) {
+            startFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNext(Object o, int httpcode) {
         super.onNext(o, httpcode);
         switch (httpcode) {
